The tests for the catalog enums and data-type holders mostly check one direction of each mapping and leave the edges of each type unexamined. Lookups by code are only tested for codes that fail, and only one impuesto code goes through every path. Unpadded codes are never tried. Dates skip leap days, seconds and impossible times. The 120-character limit is never checked just below the limit or with non-ASCII text. The suite should cover these cases so that a regenerated catalog or a changed restriction breaks a test.

The file works on single values, with no enclosing document around them. It builds a value with Factory.newValue or Factory.parse on an xml-fragment, reads it back through enumValue, intValue, getCalendarValue or getStringValue, and calls validate. The header comment gives the rule that shapes every negative case: parsing accepts bad text and only validate reports it. I keep to that rule. Every new rejection goes through parse and asserts that validate is false. I do not try to provoke an exception from newValue.

Look first at the catalog test. CImpuesto gets newValue for "002" and parse for "003". forInt(1) is checked as giving X_001. Enum.forString is never shown to succeed. It appears only in codesOutsideTheCatalogAreRejected, where it returns null. So a catalog in which forString stopped finding valid codes would pass this suite. CNumPedimentoAduana has the same gap. X_84 is reached through newValue, and its int is asserted to be 49, but nothing checks that forInt(49) or forString("84") come back to the same constant. I add both lookups next to the existing asserts, along with a check that the parsed "003" value writes back "003" through getStringValue.

A single code exercised along one path proves little about a three-code catalog. I add a test that walks "001", "002" and "003". For each code it requires that forString finds a constant and that newValue(code).enumValue() is the same instance. It also requires that forInt of that constant's intValue returns it again, that getStringValue writes the code back unchanged, and that the parsed fragment validates. I get the constant from forString and do not hard-code the ints. The file's own comment says the ints follow schema order, and a loop that derives them stays true if the order changes. forString can return null, so I assert non-null first. Otherwise the failure would show up as a NullPointerException two lines later, far from its cause. That means one new static import, assertNotNull.

The rejection test only uses codes that are completely outside the catalog. A more likely mistake is an unpadded code: "2" where "002" is meant, or "084" where the catalog has "84". The codes are text, not numbers. Today forString("2") gives null, and parse followed by validate should give false. The same holds for "084" in CNumPedimentoAduana. Pinning this down matters because generated code or a careless caller could treat the codes numerically.

The date test checks hour and minute of "2026-12-12T13:45:30" but never the seconds, so I assert that SECOND is 30. TFecha.Factory.newValue("2026-12-12") is read for its calendar but never validated. I add an assertTrue so the positive and negative cases stand side by side. The only day-of-month rejection is 2026-02-30, which is invalid in every year. That cannot tell a validator that knows leap years from one that simply caps February at 29. I add "2028-02-29": it must validate and give FEBRUARY and day 29. I also add "2026-02-29", parsed, which must fail because 2026 is not a leap year. With a correct validator the first case gives true and the second false. A validator that allowed 29 for every February would wrongly pass the second.

For TFechaH the only bad input is a date with no time part. A time whose field is out of range is a different failure. "2026-12-12T24:30:00" has a well-formed shape but an hour past the last valid one, so it must parse and fail validate. That keeps the suite from passing a validator that only checks for the presence of a "T".

The string test checks exactly 120 characters passing and 121 failing. Both use plain "x", so each character is also one byte. A length check that counted UTF-8 bytes would pass these cases and still reject ordinary Spanish descriptions. I add 120 repetitions of "ñ", which must validate, and 121, parsed, which must fail. For the first, a character count gives 120, within the limit. A byte count would give 240 and wrongly reject it. I also add 119 "x" characters just under the limit, so that the boundary is approached from both sides. Otherwise an off-by-one that made 120 the only accepted length would slip through.

Some candidates I leave out. CClaveProdServ is tested with one valid code only. I could add an invalid product code, but nothing in the file establishes which eight-digit codes are outside that catalog, and a guessed value could be valid. Empty strings for TDescrip120 depend on a minimum length the file never states. I also leave forInt with out-of-range ints alone, because the generated table's behaviour at zero is not something these lines establish.

Every new call uses a method the file already calls on these types: Enum.forString, Enum.forInt, intValue, enumValue, Factory.newValue, Factory.parse, validate, getCalendarValue and getStringValue. The only new dependency is assertNotNull from the JUnit Assert class the file already imports from. No existing assertion is loosened or removed. The header comment still holds, since every new negative case is parse followed by a false validate. The comment on TDescrip120 stays accurate as it is, and I extend it with a line about characters rather than bytes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
         // its own.
         CImpuesto parsed = CImpuesto.Factory.parse("<xml-fragment>003</xml-fragment>");
         assertSame(CImpuesto.X_003, parsed.enumValue());
+        assertEquals("003", parsed.getStringValue());
+        assertSame(CImpuesto.X_002, CImpuesto.Enum.forString("002"));
         assertSame(CImpuesto.X_001, CImpuesto.Enum.forInt(1));
 
         // Int codes follow the schema's order, not the code's number.
@@ -46,6 +49,22 @@
         // The code 84 therefore has the int 49, its position in the catalog counting from 1, as
         // forInt(1) giving X_001 shows.
         assertEquals(49, CNumPedimentoAduana.X_84.intValue());
+        assertSame(CNumPedimentoAduana.X_84, CNumPedimentoAduana.Enum.forInt(49));
+        assertSame(CNumPedimentoAduana.X_84, CNumPedimentoAduana.Enum.forString("84"));
+    }
+
+    @Test
+    public void everyImpuestoCodeMapsBothWays() throws Exception {
+        // Each code in the catalog reaches the same constant through forString, newValue and
+        // forInt, writes back the code it was built from, and validates when parsed.
+        for (String code : new String[] {"001", "002", "003"}) {
+            CImpuesto.Enum constant = CImpuesto.Enum.forString(code);
+            assertNotNull(constant);
+            assertSame(constant, CImpuesto.Factory.newValue(code).enumValue());
+            assertSame(constant, CImpuesto.Enum.forInt(constant.intValue()));
+            assertEquals(code, CImpuesto.Factory.newValue(code).getStringValue());
+            assertTrue(CImpuesto.Factory.parse("<xml-fragment>" + code + "</xml-fragment>").validate());
+        }
     }
 
     @Test
@@ -56,10 +75,18 @@
         assertNull(CNumPedimentoAduana.Enum.forString("03"));
         assertFalse(CImpuesto.Factory.parse("<xml-fragment>004</xml-fragment>").validate());
         assertFalse(CNumPedimentoAduana.Factory.parse("<xml-fragment>03</xml-fragment>").validate());
+
+        // Codes are text, not numbers: dropping or adding leading zeros gives a code outside the
+        // catalog.
+        assertNull(CImpuesto.Enum.forString("2"));
+        assertNull(CNumPedimentoAduana.Enum.forString("084"));
+        assertFalse(CImpuesto.Factory.parse("<xml-fragment>2</xml-fragment>").validate());
+        assertFalse(CNumPedimentoAduana.Factory.parse("<xml-fragment>084</xml-fragment>").validate());
     }
 
     @Test
     public void datesGiveTheirCalendar() throws Exception {
+        assertTrue(TFecha.Factory.newValue("2026-12-12").validate());
         Calendar fecha = TFecha.Factory.newValue("2026-12-12").getCalendarValue();
         assertEquals(2026, fecha.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, fecha.get(Calendar.MONTH));
@@ -69,6 +96,17 @@
         assertTrue(fechaH.validate());
         assertEquals(13, fechaH.getCalendarValue().get(Calendar.HOUR_OF_DAY));
         assertEquals(45, fechaH.getCalendarValue().get(Calendar.MINUTE));
+        assertEquals(30, fechaH.getCalendarValue().get(Calendar.SECOND));
+
+        // A leap day validates only in a leap year.
+        TFecha bisiesto = TFecha.Factory.newValue("2028-02-29");
+        assertTrue(bisiesto.validate());
+        assertEquals(Calendar.FEBRUARY, bisiesto.getCalendarValue().get(Calendar.MONTH));
+        assertEquals(29, bisiesto.getCalendarValue().get(Calendar.DAY_OF_MONTH));
+        assertFalse(TFecha.Factory.parse("<xml-fragment>2026-02-29</xml-fragment>").validate());
+
+        // A time part of the right shape still fails when the hour is out of range.
+        assertFalse(TFechaH.Factory.parse("<xml-fragment>2026-12-12T24:30:00</xml-fragment>").validate());
 
         // Both strings parse, but validation fails: TFechaH needs a time part, and TFecha rejects
         // a day beyond the month's length.
@@ -86,5 +124,11 @@
         String max = "x".repeat(120);
         assertTrue(TDescrip120.Factory.newValue(max).validate());
         assertFalse(TDescrip120.Factory.parse("<xml-fragment>" + max + "y</xml-fragment>").validate());
+        assertTrue(TDescrip120.Factory.newValue("x".repeat(119)).validate());
+
+        // The length counts characters, not bytes, so 120 two-byte characters still validate.
+        String acentos = "ñ".repeat(120);
+        assertTrue(TDescrip120.Factory.newValue(acentos).validate());
+        assertFalse(TDescrip120.Factory.parse("<xml-fragment>" + acentos + "ñ</xml-fragment>").validate());
     }
 }
